Calendar item styles come out blank. `createCalendarItemStyle` reads the fill, text and stroke colors, the stroke width, the shape and the insets from the style resource, but the helper it returns keeps none of them, so two different styles give interchangeable results and neither can change how a day looks. A helper made from a style resource should keep that look and be able to put it on a calendar item's text view, with sensible results when a color is not set. Existing callers must still compile, and creating a style must still reject negative insets.

`createCalendarItemStyle` does nearly all the work of loading a calendar item's look and then throws the result away. It asks `MaterialResources.getColorStateList` for the colors at indices 4, 9 and 7, reads a pixel size at index 8 and builds a `ShapeAppearanceModel` from indices 5 and 6, and none of these five results is assigned to anything. The `Rect` of insets is kept only long enough to be checked for negative values. The function then returns a plain `ComponentHelper()`, which is the same object a caller gets from the constructor.

The cause is that the class has nowhere to put the values. The consequence is easy to see with two styles. Suppose style A has insets of 4 pixels on every side, a blue fill, white text and a 1 pixel gray stroke, and style B has zero insets, a red fill, black text and no stroke. Under the present lines both calls return helpers with no trace of blue, red, 4 or 1, so nothing can tell a selected day from an ordinary one by its style. The calendar code makes three separate styles from three attributes, and that distinction is lost as soon as each call returns.

I want the returned helper to carry the look and to be able to apply it. I add a small private class, `CalendarItemLook`, that holds the insets, the three color lists, the stroke width and the shape, and a private nullable property on `ComponentHelper` that refers to it. A public method, `styleCalendarItem`, takes a `TextView` and gives it the text color and a background built from the rest.

Returning a dedicated style type from `createCalendarItemStyle` would be cleaner in isolation, but callers already receive a `ComponentHelper`, so changing the return type could break them. Adding constructor parameters is no better, because other parts of the program create the helper with no arguments for purposes that have nothing to do with calendars. A nullable property leaves both ways of obtaining a helper as they are. I also prefer one grouped object to six loose properties, because the look is then either wholly present or wholly absent.

I keep `CalendarItemLook` private, since a caller needs the styled view and not the individual values. Exposing the `Rect` would also let outside code modify the insets after they have been checked, because `Rect` is mutable.

For the background I use `MaterialShapeDrawable`, which comes from the same package as the `ShapeAppearanceModel` that the function already builds. It accepts the shape, a fill `ColorStateList` and a stroke, so pressed, selected and disabled states keep working without any selection logic in this class. An `InsetDrawable` around it applies the four insets. With style A, `styleCalendarItem` gives the view white text and a blue shape with a 1 pixel gray stroke, drawn 4 pixels in from each edge. With style B it gives black text on a red shape that reaches the edges and has no outline.

Missing colors need care, because a style may leave any of them out and `getColorStateList` can then return null. A platform `Paint` starts out black, so a shape drawable with no fill color would probably paint a solid black day. I therefore substitute a transparent color list when the fill is null. For the stroke, I call `setStroke` only when a stroke color exists, so a style with a width of 2 pixels and no stroke color draws no outline instead of one in a color nobody chose. A null text color leaves the view's current text color alone, which lets the text appearance set in the layout stand.

A helper made with the plain constructor has no look. I considered making `styleCalendarItem` do nothing in that case, but the mistake would then show up only as an unstyled day, which is exactly the symptom this work is meant to remove. `checkNotNull` throws `IllegalStateException` with a message that names `createCalendarItemStyle`, so the wrong helper is found at the call. No existing code can run into this, because the method is new.

Each call builds a new drawable instead of storing one in the helper. One style is meant for many day cells, and a shared drawable would also share its state, so pressing one day could change the appearance of another. There is a platform effect worth documenting as well: when a background reports padding, `View` adopts it, so non-zero insets also become the view's padding. With style A the text gets 4 pixels of padding on each side, while with style B the existing padding stays. I leave that behavior in place and state it in the method's comment.

Inside `createCalendarItemStyle` I keep the order of the attribute reads, and the typed array is still recycled after the last of them. The look is stored right after the helper is constructed and before the inset checks, so a negative inset such as -1 still throws `IllegalArgumentException` and the caller never receives the helper. The existing comment about the style object having already been built therefore stays true.

The indices are bare numbers, and giving their values names is a claim about what each one means. I take 4 as the fill color, 9 as the text color, 7 as the stroke color and 8 as the stroke width, which matches the attribute order of the Material calendar item style. That order still has to be checked against the styleable the app actually declares, because swapping two color indices would compile and simply look wrong. I write the mapping in a comment beside the reads so that the check is easy to make.

A test should create a style with distinct fill, stroke and text colors, apply it to two text views, and confirm that the text color matches and that the two backgrounds are different objects. Further cases should cover a style without a fill color, a stroke width without a stroke color, a missing text color that leaves the view's own color in place, and a plain `ComponentHelper()` that throws. The calendar code still has to call `styleCalendarItem` when it binds its day cells. Until it does, the returned helpers carry the right look but the screen does not change.

@@ -5,7 +5,9 @@
  * a daemon thread on first use, inserts nodes in order, and signals we.e_2.i when a node lands at
  * the front. awaitTimeout waits on we.e_2.i and unlinks the front node once its time is due.
  * Because awaitTimeout reads the root with !!, scheduleTimeout must have run at least once before
- * it. isGoogleSigned hands its certificate comparison to matchSignature.
+ * it. isGoogleSigned hands its certificate comparison to matchSignature. A helper returned by
+ * createCalendarItemStyle also keeps the look read from the style resource, and
+ * styleCalendarItem puts that look on a view.
  */
 package app.util
 
@@ -13,9 +15,13 @@
 import J3.n_2
 import J3.o_2
 import android.content.pm.PackageInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.InsetDrawable
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.widget.TextView
 import app.crossfade.CrossfadeResolveResult
 import app.crossfade.CrossfadeResolver
 import app.disclaimer.ContentRating
@@ -32,6 +38,7 @@
 import androidx.core.util.Preconditions
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.material.resources.MaterialResources
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -43,6 +50,22 @@
 import java.util.concurrent.TimeUnit
 
 class ComponentHelper : SuccessContinuation<Any?, Boolean>, CrossfadeResolver, HlsPlaylistParserFactory {
+
+    /**
+     * Everything a style resource says about a calendar item. A color is null when the style does
+     * not set it.
+     */
+    private class CalendarItemLook(
+        val insets: Rect,
+        val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val shape: ShapeAppearanceModel
+    )
+
+    // Set only by createCalendarItemStyle; null on helpers made in any other way.
+    private var calendarItemLook: CalendarItemLook? = null
 
     /**
      * The result always carries nextPlayable and current unchanged, and only the flag varies.
@@ -108,6 +131,32 @@
 
     override fun createPlaylistParser(playlist: HlsMultivariantPlaylist, previousPlaylist: HlsMediaPlaylist?): ParsingLoadable.Parser<HlsPlaylist> {
         return HlsPlaylistParser(playlist, previousPlaylist)
+    }
+
+    /**
+     * Gives a calendar item view the text color, shape, fill, stroke and insets that
+     * createCalendarItemStyle read from the style resource. Each call builds its own background,
+     * so views styled by one helper share no drawable state. Non-zero insets also become the
+     * view's padding, because View adopts the padding of its background. Throws
+     * IllegalStateException on a helper that createCalendarItemStyle did not make.
+     */
+    fun styleCalendarItem(view: TextView) {
+        val look = checkNotNull(calendarItemLook) {
+            "Cannot style a calendar item with a helper not made by createCalendarItemStyle"
+        }
+        val background = MaterialShapeDrawable(look.shape)
+        // Without a fill color the item stays see-through instead of taking the paint's default.
+        background.fillColor = look.fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        // A stroke width without a stroke color draws no outline.
+        if (look.strokeColor != null) {
+            background.setStroke(look.strokeWidth.toFloat(), look.strokeColor)
+        }
+        // Without a text color the view keeps the one it has.
+        if (look.textColor != null) {
+            view.setTextColor(look.textColor)
+        }
+        val insets = look.insets
+        view.background = InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
     }
 
     companion object {
@@ -221,14 +270,17 @@
             val right = attributes.getDimensionPixelOffset(1, 0)
             val bottom = attributes.getDimensionPixelOffset(3, 0)
             val insets = Rect(left, top, right, bottom)
-            MaterialResources.getColorStateList(context, attributes, 4)
-            MaterialResources.getColorStateList(context, attributes, 9)
-            MaterialResources.getColorStateList(context, attributes, 7)
-            attributes.getDimensionPixelSize(8, 0)
-            ShapeAppearanceModel.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0)).build()
+            // Index 4 is the fill color, 9 the text color, 7 the stroke color and 8 the stroke
+            // width. Indices 5 and 6 are the shape appearance and its overlay.
+            val fillColor = MaterialResources.getColorStateList(context, attributes, 4)
+            val textColor = MaterialResources.getColorStateList(context, attributes, 9)
+            val strokeColor = MaterialResources.getColorStateList(context, attributes, 7)
+            val strokeWidth = attributes.getDimensionPixelSize(8, 0)
+            val shape = ShapeAppearanceModel.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0)).build()
             // The typed array is recycled after its last read; it must not be read afterwards.
             attributes.recycle()
             val style = ComponentHelper()
+            style.calendarItemLook = CalendarItemLook(insets, fillColor, textColor, strokeColor, strokeWidth, shape)
             // A negative inset throws IllegalArgumentException, even though the style object has
             // already been built.
             Preconditions.checkArgumentNonnegative(insets.left)
